The account screen tests repeat the same steps in both cases. Each test opens a modify screen from the account screen, checks which screen was started and types the old, new and confirmation entries. The first test also keeps its own copy of the toast polling loop. That copy skips the reset the shared helper's comment asks for, so a leftover toast could end its wait early. The steps should be written once and used alike by both tests.

Both tests follow the same path once the account screen is built. They click a button on PwdManagerActivity and take the next started intent from its shadow. They assert that the intent's component class name is the expected modify screen, then build that screen with Robolectric. After that they set password_old_text, password_new_text and password_confirm_text one by one. The first test then polls the main looper in an inline loop, up to 1000 times at 10 ms each. That loop is a copy of the toast() helper defined right below it. The helper's own comment says callers expecting a fresh message must call ShadowToast.reset() first, because an earlier toast ends the wait at once. The master code test follows that rule for its two modify attempts. The password test does not, and it polls after the device list and popup have already run. Any toast from that path would probably satisfy its loop on the first check and turn a timing problem into a confusing message mismatch.

I want one helper that clicks a button on the account screen, checks which screen it starts and returns the built screen. I want another that types the three entries. The open step differs between the tests only in the button id and the target class. So a generic method taking the button id and a Class<T> bounded by Activity covers both. Comparing the class name with screen.getName() keeps exactly the assertion both tests make today. The typing helper takes any Activity, since both modify screens share the same three field ids. This needs an import of android.app.Activity. I keep the fromTheDeviceList flow as it is, because only the part after the account screen is built is duplicated.

Take the password test with "admin123", "Newpass99", "Newpass99". Today it clicks modify_device_password and asserts ModifyPasswordActivity's name. It types the three values and loops until some toast exists. With the helpers, the same click, assertion and values happen. The wait now goes through toast() after a ShadowToast.reset(), so only the toast raised by the title_right_image click can end it. The master code test's first attempt with "wrong", "Code1234", "Code1234" goes through the same helpers and still expects enter_master_code_error. Its second attempt still changes only password_old_text to "admin" before clicking again. That is not the full triple, so it stays a single setText line.

No check gets looser. The screen class assertion, the success toast text and every later assertion on the stored device and login handles stay where they are. The one behavioural difference is the added reset in the password test. It only makes that wait stricter, in line with the helper's documented contract. The comment about the change being sent off the main thread still describes the wait and stays above the click.

Each helper mirrors the inline code it replaces, so the two existing tests running through them is what confirms the refactor. A future test for another account screen button, such as one that opens a different modify screen, could reuse both helpers without copying the click and assert sequence again.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -68,21 +69,12 @@
     public void theDevicePasswordChangedIsKeptByDeviceAndList() throws InterruptedException {
         Intent intent = fromTheDeviceList();
         PwdManagerActivity manager = Robolectric.buildActivity(PwdManagerActivity.class, intent).setup().get();
-        manager.findViewById(R.id.modify_device_password).performClick();
-        Intent toModify = shadowOf(manager).getNextStartedActivity();
-        assertEquals(ModifyPasswordActivity.class.getName(), toModify.getComponent().getClassName());
-
-        ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class, toModify).setup().get();
-        ((EditText) modify.findViewById(R.id.password_old_text)).setText("admin123");
-        ((EditText) modify.findViewById(R.id.password_new_text)).setText("Newpass99");
-        ((EditText) modify.findViewById(R.id.password_confirm_text)).setText("Newpass99");
+        ModifyPasswordActivity modify = openFrom(manager, R.id.modify_device_password, ModifyPasswordActivity.class);
+        fill(modify, "admin123", "Newpass99", "Newpass99");
         // The change is sent to the device off the main thread, so the result toast is polled for.
+        ShadowToast.reset();
         modify.findViewById(R.id.title_right_image).performClick();
-        for (int i = 0; i < 1000 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(modify.getString(R.string.common_msg_pwd_modify_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(modify.getString(R.string.common_msg_pwd_modify_success), toast());
 
         Device stored = DeviceManager.instance().getDeviceByID(nvr.getId());
         // The stored record now holds the new password.
@@ -106,6 +98,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Clicks buttonId on the account screen, checks that it starts screen and builds that screen. */
+    private static <T extends Activity> T openFrom(PwdManagerActivity manager, int buttonId, Class<T> screen) {
+        manager.findViewById(buttonId).performClick();
+        Intent started = shadowOf(manager).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Types the old, new and confirmation entries that both modify screens share. */
+    private static void fill(Activity modify, String old, String changed, String confirm) {
+        ((EditText) modify.findViewById(R.id.password_old_text)).setText(old);
+        ((EditText) modify.findViewById(R.id.password_new_text)).setText(changed);
+        ((EditText) modify.findViewById(R.id.password_confirm_text)).setText(confirm);
+    }
+
     @Test
     public void theMasterCodeResetToAdminCanThenBeChanged() throws InterruptedException {
         Intent intent = fromTheDeviceList();
@@ -119,13 +126,8 @@
 
         // A new instance is built from the same intent, because the first one is finishing.
         manager = Robolectric.buildActivity(PwdManagerActivity.class, intent).setup().get();
-        manager.findViewById(R.id.modify_code).performClick();
-        Intent toModify = shadowOf(manager).getNextStartedActivity();
-        assertEquals(ModifyMasterCodeActivity.class.getName(), toModify.getComponent().getClassName());
-        ModifyMasterCodeActivity modify = Robolectric.buildActivity(ModifyMasterCodeActivity.class, toModify).setup().get();
-        ((EditText) modify.findViewById(R.id.password_old_text)).setText("wrong");
-        ((EditText) modify.findViewById(R.id.password_new_text)).setText("Code1234");
-        ((EditText) modify.findViewById(R.id.password_confirm_text)).setText("Code1234");
+        ModifyMasterCodeActivity modify = openFrom(manager, R.id.modify_code, ModifyMasterCodeActivity.class);
+        fill(modify, "wrong", "Code1234", "Code1234");
         // Cleared so that toast() waits for this attempt's message and not an earlier one.
         ShadowToast.reset();
         modify.findViewById(R.id.title_right_image).performClick();
